The clip preview can raise its timeout for a clip that has in fact been created. This happens when the creation is confirmed by one of the last two polling checks, because the flag is set without regard to the answer. A slow "not created" answer can also overwrite a newer "created" one.

Polling should end as soon as a check confirms the clip. The timeout should be raised only once the last check has had a fair chance to answer, and it should be withdrawn if the clip is confirmed later. A confirmed clip should stay confirmed. The polling interval and number of attempts should stay the same.

The timer in `startTimer` makes two decisions on each tick. It looks at the result of an earlier check, and then it either starts another check or stops. `checkClip` only launches a flow in `viewModelScope`, so its answer arrives at some later moment and is not considered until the next tick. In the middle of the run this merely means that the timer stops up to 15 seconds late. At the end of the run it produces a wrong result, because no further tick is left to read the answer.

There are two ways to get the wrong flag. On the fortieth tick, `checkClip()` launches the check, `repeat` finishes, and `timeoutReached.value = true` runs straight away without waiting for that check. The second way is less obvious. If the thirty-ninth check confirms the clip, the fortieth tick takes the `cancel()` branch. Cancellation in coroutines is cooperative, however, and nothing suspends between that call and the assignment after the loop, so the flag is still set in a coroutine that has already been cancelled.

With concrete times, suppose the check launched at 585,000 ms answers `clipCreated == true` one second later. Today `uiStateFlow` holds `Success`, the tick at 600,000 ms calls `cancel()`, and `timeoutReached` becomes true beside a created clip. With the new code, the result handler cancels the timer at 586,000 ms while it is suspended in `delay`, so the assignment is never reached. If the check launched at 600,000 ms answers true one second later, today the flag is already true by then. In the new code the timer is still waiting in `join()`, gets cancelled there, and the flag stays false.

I want the result handler to stop the polling, since that is the only place that knows the answer at the moment it arrives. The timer's `Job` therefore goes into `pollingJob`, and `onCheckResult` cancels it when the result is final. A smaller fix would be to replace `cancel()` with a return from the `launch` lambda. That would cure the thirty-ninth check but not the fortieth, and the timer would still be reading an old answer on every tick. I also considered joining every check inside the loop, but then slow answers would stretch the interval between attempts, and I want to keep that cadence as it is.

Only the last check needs to be waited for. `launchCheck` returns the `Job` from `launchIn`, the loop remembers the most recent one, and after the loop the timer joins it inside `withTimeoutOrNull(intervalTime)`. The bound matters because I should not assume that the flow always completes. A check that hangs delays the timeout by at most one more interval, to 615,000 ms instead of 600,000 ms. A last check that promptly answers false still raises the flag almost immediately after the fortieth tick.

Stopping early creates a new risk that I have to close in the same step. Checks can overlap when one takes longer than 15 seconds, and each success overwrites the state. Suppose the check started at 15,000 ms is slow, the one started at 30,000 ms answers true, and the first one then answers false at 35,000 ms. Today the state falls back to not created, and the next tick polls again. If polling has already stopped, that stale answer would leave the screen on "not created" for good. `onCheckResult` therefore ignores a non-final result once the state is final. The same rule applies to a manual `checkClip()` made after confirmation, which is reasonable because a created clip should not turn back into a missing one.

The present condition treats any `clipCreated` other than false, including null, as the end of polling. I keep that rule and move it into one private extension property, `isFinal`, so that the guard and the cancellation cannot drift apart. A final result may still replace another final one, so a repeated successful check continues to refresh the state.

One combination remains: the flag has been raised, and then a very slow check or a manual one confirms the clip. Nothing in the polling code clears the flag today, so the timeout would stand next to a created clip. The handler sets `timeoutReached` back to false on a final result. `timeoutReachedState` exposes the same object, so callers observe the change directly, and I note this in its comment.

`checkClip()` keeps its signature and still starts a check at once, which matters because a test constructs the view model, calls it and then lets the work settle. When `arg` has no data, `launchCheck` returns null and the use case is not called. The timer then has nothing to join, so the timeout still arrives after the fortieth tick. `pollingJob` has to be declared above the `init` block, because otherwise its null initializer would overwrite the job that `startTimer` stores. The timer suspends in its first `delay`, so the field is assigned before any polled check can run.

Tests with virtual time should pin down the boundaries. Confirmation by the thirty-ninth check and by the fortieth should both leave the flag false, and forty false answers should set it. A last check that never completes should set it only after the extra interval. A slow false answer arriving after a true one should leave the state confirmed, and a confirming manual check after the timeout should clear the flag. It is also worth counting calls to the use case, to show that none follow a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks through the edit-check use case whether the clip built from the navigation argument has
- * been created, and keeps polling until it has. The init block starts a timer coroutine that calls
- * checkClip after each interval. A successful check puts Success into uiStateFlow, and the timer
- * reads it on its next tick to decide whether to poll again or stop.
+ * been created, and keeps polling until it has. The init block starts a timer coroutine that
+ * launches a check after each interval. A successful check puts Success into uiStateFlow, and a
+ * final result cancels the timer at once. The timeout flag is set only when the last check has
+ * brought no final result either.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.clippreview
 
@@ -19,13 +20,14 @@
 import com.jalvera.feature.classifiedclip.vehicle.editclip.clippreview.navigation.ClassifiedClipPreviewArg
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 internal class ClassifiedClipPreviewViewModel @Inject constructor(
@@ -42,53 +44,65 @@
 
     private val timeoutReached = mutableStateOf(false)
     /**
-     * Exposes the same state object, so callers can read or write the timeout flag.
+     * Exposes the same state object, so callers can read or write the timeout flag. A final check
+     * result resets it to false.
      */
     val timeoutReachedState: MutableState<Boolean> = timeoutReached
+
+    // Declared before the init block, which stores the timer coroutine here.
+    private var pollingJob: Job? = null
 
     init {
         startTimer()
     }
 
     fun checkClip() {
-        val data = arg?.data ?: return
-        editCheckUseCase(
+        launchCheck()
+    }
+
+    // Returns the launched check, or null when there is no argument to check.
+    private fun launchCheck(): Job? {
+        val data = arg?.data ?: return null
+        return editCheckUseCase(
             params = EditCheckVehicleClassifiedClipUseCase.Params(
                 vehicleClassifiedClipDomainModel = PostVehicleClassifiedClipTransactionData().toDomain(data)
             )
         ).withErrorHandler(this).onSuccess {
-            // Each success overwrites the previous result, which the timer inspects on its next
-            // tick.
-            uiStateFlow.value = ClassifiedClipPreviewUIState.Success(
-                checkResult = it
-            )
-
+            onCheckResult(ClassifiedClipPreviewUIState.Success(checkResult = it))
         }.launchIn(viewModelScope)
     }
 
-    // Polls the clip status every 15 seconds, up to 40 times, then flags the timeout.
+    private fun onCheckResult(result: ClassifiedClipPreviewUIState.Success) {
+        // Checks can overlap, so a slow one may still report a missing clip after a final result.
+        if (uiState.value.isFinal && !result.isFinal) return
+
+        uiStateFlow.value = result
+        if (result.isFinal) {
+            pollingJob?.cancel()
+            timeoutReached.value = false
+        }
+    }
+
+    // Any clipCreated other than false, including null, is final and ends the polling.
+    private val ClassifiedClipPreviewUIState.isFinal: Boolean
+        get() = this is ClassifiedClipPreviewUIState.Success && checkResult.clipCreated != false
+
+    // Polls the clip status every 15 seconds, up to 40 times, then flags the timeout. A final
+    // result cancels this coroutine from onCheckResult.
     private fun startTimer() {
-        viewModelScope.launch {
+        pollingJob = viewModelScope.launch {
             val intervalTime = 15_000L
             val maxAttempts = 40
+            var lastCheck: Job? = null
 
-            // Worst case is 40 attempts × 15,000 ms = 600,000 ms, ten minutes, before the timeout
-            // flag is set.
+            // 40 attempts × 15,000 ms = 600,000 ms, ten minutes, until the last check starts.
             repeat(maxAttempts) {
                 delay(intervalTime)
-                if (uiState.value is ClassifiedClipPreviewUIState.Success) {
-                    // Any clipCreated other than false, including null, ends the polling.
-                    if ((uiState.value as ClassifiedClipPreviewUIState.Success).checkResult.clipCreated == false) {
-                        checkClip()
-                    } else {
-                        // Cancels the timer coroutine launched in startTimer, so the next delay
-                        // throws and polling stops.
-                        cancel()
-                    }
-                } else {
-                    checkClip()
-                }
+                lastCheck = launchCheck()
             }
+
+            // The last check gets at most one more interval to answer before the flag is set.
+            withTimeoutOrNull(intervalTime) { lastCheck?.join() }
 
             timeoutReached.value = true
         }
